The two page-fetching helpers in the ranking code never give the caller the server's reply. getPage_classement always returns an empty string, and so does getPage_ResultFirstLine, whatever the server sends. The download runs, but its result stays inside the background task. The full-ranking refresh therefore logs an empty label instead of the ranking. Anyone calling these helpers to read the server's answer gets nothing.

Both helpers should return what the server actually sent: the whole page, or only its first line. They should still return an empty string when there is no connection or no answer arrives in reasonable time.

Today getPage_classement builds an empty StringBuffer, creates an ATaskAskInternet, calls execute with the URL and returns sb.toString(). Nothing ever appends to sb, so the result is always "". getPage_ResultFirstLine is the same: it starts the task and ends with a hard-coded return "". Both methods also declare a BufferedReader and a readerOpened flag and close the reader in a finally block, but nothing opens it. That leftover shows these methods were meant to read a reply and hand it back, and that part was never finished.

The cause is that execute only starts the AsyncTask and returns at once. The downloaded text comes back through the task's own result, and these methods never ask for it. Elsewhere in the program the base ATaskAskInternet is already awaited with get and a 30-second limit, and that returns the page as a String. So the base task does produce the page. What is missing is the wait.

I see two ways to fix this. The first drops the task and opens the URL directly with the idle BufferedReader. But network access on the Android main thread throws, and the catch would quietly turn that into "" plus a log line. A caller on the UI thread would then lose the request entirely, where today the request at least reaches the server. The second keeps the task and blocks on its result with get(timeout, TimeUnit.SECONDS). The request still goes out from a background worker no matter who calls, and the caller finally receives the text. I choose the second.

The wait must be bounded. An unbounded get could hang the caller forever on a stalled connection. I add a private REQ_TIMEOUT_SECONDS of 30, which matches how long the program already waits for this task. get can throw InterruptedException, ExecutionException or TimeoutException. The existing catch (Exception e) in both methods covers all three, so a failure or timeout still logs the same message and returns "". If the task completes but yields null, which is probably how it reports a failed download, I treat that as no reply and return "" as well.

getPage_ResultFirstLine needs only the first line. The declared reader fits this exactly: I wrap the page in a BufferedReader over a StringReader, set readerOpened, call readLine, and let the existing finally block close it. A reply that is an empty string gives a null line, and the method returns "" in that case too, so it never returns null. For getPage_classement I append the page to sb. Its unused reader and finally block stay as they are, because they do no harm.

The full-ranking refresh in retrieveInternetDB calls getPage_classement on its own new thread after sleeping, and then logs only the label "fullClassement:". Now that the call returns something, that log line should print the page after the label. The comment claiming the string is discarded becomes false, so I rewrite it. Blocking is harmless there because the code already runs off the main thread.

Callers will notice one thing: both methods now block their thread for up to 30 seconds. A UI-thread caller would freeze for that long on a slow network. I state this in the file's header comment, which currently says the methods only start a download and return an empty string. That comment has to be rewritten in any case. The constants, majInternetDB, updateInfo and the task subclasses are untouched. Code that loads REQ_GET_FULL_CLASSEMENT into a browser, or runs ATaskAskInternet itself, sees no difference.

Two imports are needed: java.io.StringReader for the first-line reader and java.util.concurrent.TimeUnit for the timeout unit. BufferedReader and IOException are already imported and used.

Take a server that answers the full-ranking request with "12\n1500\n1480". Under the present code, getPage_classement returns "" and getPage_ResultFirstLine returns "". After the fix, getPage_classement returns "12\n1500\n1480", getPage_ResultFirstLine returns "12", and retrieveInternetDB logs "fullClassement:12\n1500\n1480". If the device is offline and the task hands back null, or the 30 seconds run out, both methods return "", and a timeout also logs their existing "no internet" message, as they effectively do now.

A test should point these methods at a reachable server and check three things. getPage_classement should return non-empty text equal to what a direct ATaskAskInternet get returns. getPage_ResultFirstLine should return exactly the text before the first newline, with no line terminator. An unreachable URL should make both return "" within roughly the timeout rather than hanging.

@@ -2,8 +2,9 @@
  * Builds query URLs for a ranking server and starts ATaskAskInternet subclasses to send them.
  * majInternetDB either requests a new id or sends an Elo update, depending on whether STATS_ID is
  * stored. The task classes then chain further requests and write the replies into
- * SharedPreferences. getPage_classement and getPage_ResultFirstLine only start a download and
- * return an empty string, so any reply reaches the task and never the caller.
+ * SharedPreferences. getPage_classement and getPage_ResultFirstLine wait up to
+ * REQ_TIMEOUT_SECONDS for the reply and return the whole page or its first line, or an empty
+ * string when the download fails or times out. They block the calling thread meanwhile.
  */
 package com.prisanex.draggen.core.android;
 
@@ -14,7 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 public class Internet {
 	// The system property draggen.url points the game at another ranking server.
@@ -29,6 +32,8 @@
 	public final static String REQ_UPDATE_INFO = MAIN_URL + "?req=updateInfo";
 	public final static String REQ_GET_CLASSEMENT = MAIN_URL + "?req=getClassement";
     public final static String REQ_GET_FULL_CLASSEMENT = MAIN_URL + "?req=getFullClassement";
+    // Longest wait, in seconds, for a reply in getPage_classement and getPage_ResultFirstLine.
+    private final static int REQ_TIMEOUT_SECONDS = 30;
 	
 	public static String getPage_classement(String urlToReach)
 		{
@@ -39,9 +44,12 @@
 			{
 			ATaskAskInternet downloadTask1 = new ATaskAskInternet();
 
-			// Nothing ever appends to sb, so this method always returns an empty string and the
-			// downloaded page is available only inside the task.
-			downloadTask1.execute(new String[] { urlToReach});
+			// Waits for the download, at most REQ_TIMEOUT_SECONDS, so the page reaches the caller.
+			// A failed download (null) or a timeout leaves sb empty.
+			String page = downloadTask1.execute(new String[] { urlToReach})
+					.get(REQ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (page != null)
+				sb.append(page);
 			}
 
 		catch (Exception e){
@@ -62,12 +70,22 @@
 	
 	
 	public static String getPage_ResultFirstLine(String urlToReach){
+		String firstLine = "";
 		boolean readerOpened=false;
 		BufferedReader reader = null;
 		try {
 			ATaskAskInternet downloadTask1 = new ATaskAskInternet();
 
-			downloadTask1.execute(new String[] { urlToReach});
+			String page = downloadTask1.execute(new String[] { urlToReach})
+					.get(REQ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (page != null)
+				{
+				reader = new BufferedReader(new StringReader(page));
+				readerOpened = true;
+				String line = reader.readLine();
+				if (line != null)
+					firstLine = line;
+				}
 			
 		}catch (Exception e){
 			Log.e("cyclyc","no internet connexion maybe");
@@ -81,9 +99,9 @@
 				}
 				}
 			}
-		// Returns an empty string whatever the request, since the reply's first line is never read
-		// here.
-		return "";
+		// Returns the reply's first line without its terminator, or an empty string when the
+		// download fails, times out or brings back nothing.
+		return firstLine;
 		}
 
     public static void majInternetDB(final SharedPreferences prefs)
@@ -127,9 +145,10 @@
             if (id != 0)
                 req += "&id=" + id;
 
-            // The returned string is discarded, and the log line prints only its label.
-            Internet.getPage_classement(req);
-            Log.d("cyclyc", "fullClassement:");
+            // Blocks this thread until the page arrives or the timeout passes, then logs the page
+            // after its label (an empty page when nothing arrived).
+            String page = Internet.getPage_classement(req);
+            Log.d("cyclyc", "fullClassement:" + page);
             }
         };
 
